The test for the end of a timed camp PK covers a single outcome: red ahead, 300 to 100, with scores written straight into the backend. A report that mixes up the camps when blue leads, mishandles a level score or misses what a gift brought would go unnoticed. So would a PK that closes well before its time, since the clock jumps the full five minutes in one go. The tests should pin the report for those outcomes, that the PK keeps running until its time is nearly up, and that a gift to one camp leaves the other's score alone.

The test aTimedPkClosesWhenItsTimeIsUpAndReportsEachCamp does everything in one body. It signs in a host, opens a room, enters it, pushes a PK of value 5, gives camp 1 a score of 300 and camp 2 a score of 100, moves the clock five minutes and looks for one text in the report: "Red camp: 300\nBlue camp: 100". The name promises each camp, but only one relation between the two scores is ever tried.

That relation happens to be the most forgiving one. Suppose the report put the higher score on the first line while keeping the labels in place. With 300 and 100 it would still read "Red camp: 300\nBlue camp: 100", and the present assertion would pass. With 100 for red and 300 for blue the same fault would show "Red camp: 300\nBlue camp: 100" where "Red camp: 100\nBlue camp: 300" is right. Only a case with blue ahead tells the two apart.

A level score deserves its own case too. Code that announces a winner usually has a separate path for a draw, and whether this report does I would have to check in the dialog. What the test can fix without knowing that is the score text: 200 on both sides should read "Red camp: 200\nBlue camp: 200", whatever else the dialog says about the result.

The second gap is time. The looper goes from the start straight to Duration.ofMinutes(5), and only then does the test wait for the backend's PK to be null and the report to be there. If the countdown ran out after sixty seconds, the PK would already be closed and the report already up when the wait begins, and the test would be satisfied. So the name's "WhenItsTimeIsUp" is only half pinned: the end comes no later than five minutes, but nothing says it does not come much sooner.

I close that by splitting the same five minutes into four and one. After four minutes the backend must still hold the PK and no PkReportResultDialog may be found; after the last minute the existing wait and checks follow as they are. With a PK that ends at sixty seconds, the present lines pass and the new ones stop at the four-minute check. A correct PK of 300 seconds still has about a minute left at that point, so both sequences accept it.

I choose a whole minute of slack on purpose. Checking at four minutes and fifty-nine seconds would be sharper, but a little time passes between starting the PK in the backend and the clock moving, and ticks on the main looper can land slightly off. A minute is far more than any such drift and still catches a wrong unit or a timer that fires at once. The total the clock moves stays five minutes, so the final wait begins from the same point on the looper as today.

The third gap is where the scores come from. The test uses addPkValue, which sets the totals directly. Elsewhere a gift is sent during a running PK and camps[1] is checked at 40, but that test stops while the PK is still going. Nothing joins the two, so a gift that counts on the seat and is lost by the time of the report would slip through both. I want one case in which red's score is earned by a gift and then read back from the report.

For that case I seat the receiver on seat 1 before the PK starts and send two of a gift with a value of 25, which should bring red 50. Blue gets 30 through addPkValue, because I do not want to assume which seats belong to blue, and because a figure other than zero keeps the case away from how an empty score is written. The expected text is then "Red camp: 50\nBlue camp: 30". That seat 1 counts for red here is probably safe, since the existing gift check relies on a gift to its camp member landing in camps[1].

The existing gift check has a one-sided look as well. It asserts 40.0 in camps[1] and says nothing about camps[2]. If a gift were credited to both camps, the present assertion would hold, because camps[1] is 40 either way. Asserting 0.0 in camps[2] next to it makes that fault fail: a double credit would leave 40 there. The array probably has a slot for camp 2, as addPkValue accepts 2 as a camp; that is the one thing to confirm about this line.

Four cases with this much setup should not be four copies. The window visibility step in particular is delicate: handleAppVisibility has to be called before the clock moves or the end animation does not play, and the comments there explain why. Repeating it would invite someone to forget it in one copy. I therefore turn the body into shared steps, enterTimedPk for going in and getting the PK onto the bar, and reportAtTimeUp for running it out and returning the report's texts. A small reportForScores joins them for the three cases that only differ in two numbers.

I keep entering and finishing apart instead of making one step that takes two scores, because the gift case needs to act in between, with the room open and the PK running. One step with a callback for the scoring would also do, but reading the case top to bottom is easier when the gift is sent in plain sight. The helpers are instance methods, since they lean on inherited room-test support whose static or instance nature I would rather not depend on.

No check goes away in the move. The assertNull on the backend's PK, the assertNotNull with the window and decor visibility in its message, and the wait for both stay inside reportAtTimeUp, so all four cases now get them. The original case keeps its name, its sign-in key and its expected text, and the others use keys of their own so that no account is shared. The early checks likewise apply to every outcome, not only to red ahead.

There are costs. Each new case enters a room and moves the clock through a whole PK, so the class takes longer to run. A parameterised runner would cut some repetition, but the class already runs under RobolectricTestRunner, and three short cases with telling names say more on failure than an index would. I also leave out a PK in which nobody scores: I do not know whether a report is meant to appear then, and a test should not settle that by accident.

Two comments have to follow. The one above the clock explains why five minutes covers the PK, and it now has to account for the stop at four. The class description says a timed PK ends with its camp report; it should say that it runs its time first and that the report holds whichever camp leads. Beyond that, RoomGamePanelTest uses the find helper of this class, and since find keeps its signature and behaviour, those calls are unaffected.

@@ -53,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Camp PK battles in a voice room: the owner starts one from the PK options, the PK bar counts down a timed one, gifts to a camp member show on their seat and in the camps' rankings, a timed one ends with its camp report, the records list finished ones, another room's PK tip leads there. */
+/** Camp PK battles in a voice room: the owner starts one from the PK options, the PK bar counts down a timed one, gifts to a camp member show on their seat and in the camps' rankings, a timed one runs its time and ends with its camp report whichever camp leads, the records list finished ones, another room's PK tip leads there. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "sandbox.own.pk")
 public class RoomPkTest extends RoomTest {
@@ -102,27 +102,80 @@
 
     @Test
     public void aTimedPkClosesWhenItsTimeIsUpAndReportsEachCamp() throws Exception {
-        BackendState state = backend.state();
-        BackendState.Account host = signIn("third:2:pk-end");
+        List<String> shown = reportForScores("third:2:pk-end", 300, 100);
+        assertTrue(shown.toString(), shown.contains("Red camp: 300\nBlue camp: 100"));
+    }
+
+    @Test
+    public void aTimedPkWithTheBlueCampAheadKeepsEachScoreWithItsCamp() throws Exception {
+        // The lower score belongs on the first line here, so a report sorted by score fails.
+        List<String> shown = reportForScores("third:2:pk-end-blue", 100, 300);
+        assertTrue(shown.toString(), shown.contains("Red camp: 100\nBlue camp: 300"));
+    }
+
+    @Test
+    public void aTimedPkThatEndsLevelReportsTheSameScoreForBothCamps() throws Exception {
+        List<String> shown = reportForScores("third:2:pk-end-level", 200, 200);
+        assertTrue(shown.toString(), shown.contains("Red camp: 200\nBlue camp: 200"));
+    }
+
+    @Test
+    public void aTimedPkReportsWhatAGiftBroughtItsCamp() throws Exception {
+        BackendState state = backend.state();
+        state.addGift(new BackendState.Gift(504, "Bell", 2, 25));
+        BackendState.Account red = state.loginOrCreate("third:2:pk-end-red", 2);
+        BackendState.Account fan = state.loginOrCreate("third:2:pk-end-fan", 2);
+        BackendState.Account host = signIn("third:2:pk-end-gift");
         BackendState.Room room = state.openRoom(host.uid, 3, "PK End", "", 10);
+        state.enterRoom(room, red.uid, "");
+        // Red sits down before the PK starts, so the gift goes to a camp member.
+        state.takeSeat(room, 1, red.uid);
+        RoomFrameActivity frame = enterTimedPk(state, host, room);
+
+        // Two gifts of 25 bring the red camp 50; the blue camp's 30 is set directly.
+        state.setBalances(fan.uid, 100, 0);
+        state.enterRoom(room, fan.uid, "");
+        state.sendGift(fan.uid, room, List.of(red.uid), 504, 2);
+        state.addPkValue(room, 2, 30);
+        List<String> shown = reportAtTimeUp(state, frame, room);
+        assertTrue(shown.toString(), shown.contains("Red camp: 50\nBlue camp: 30"));
+    }
+
+    /** The texts of the report of a five-minute PK that ends with these scores, in a new room of the host signed in with login. */
+    private List<String> reportForScores(String login, int red, int blue) throws Exception {
+        BackendState state = backend.state();
+        BackendState.Account host = signIn(login);
+        BackendState.Room room = state.openRoom(host.uid, 3, "PK End", "", 10);
+        RoomFrameActivity frame = enterTimedPk(state, host, room);
+        state.addPkValue(room, 1, red);
+        state.addPkValue(room, 2, blue);
+        return reportAtTimeUp(state, frame, room);
+    }
+
+    /** The host's room, entered, with a five-minute PK running on its bar. */
+    private RoomFrameActivity enterTimedPk(BackendState state, BackendState.Account host, BackendState.Room room) throws Exception {
         RoomFrameActivity frame = enter(main -> VoiceChatRoomLauncher.startRoom(main, host.uid, 3));
         // Starts a PK with value 5 in the backend and pushes its model to the room with event
         // 10014, so the bar appears without re-entering the room.
         state.pushPk(room, 10014, state.pkModel(state.startPk(room, host.uid, 1, 5)));
         waitFor(() -> frame.findViewById(R.id.pk_group).getVisibility() == View.VISIBLE);
-        // Camp 1 gets 300 and camp 2 gets 100; the report is expected to list them as "Red camp:
-        // 300" and "Blue camp: 100".
-        state.addPkValue(room, 1, 300);
-        state.addPkValue(room, 2, 100);
-
+        return frame;
+    }
+
+    /** Runs out the PK that enterTimedPk started, checking that it does not end early, and gives the texts of its report. */
+    private List<String> reportAtTimeUp(BackendState state, RoomFrameActivity frame, BackendState.Room room) throws Exception {
         // Robolectric leaves the room window without app visibility, which keeps the end animation from playing
         View decor = frame.getWindow().getDecorView();
         // This has to happen before the clock moves, otherwise the PK's end would pass with the
         // window still invisible.
         ReflectionHelpers.callInstanceMethod(decor.getViewRootImpl(), "handleAppVisibility", ClassParameter.from(boolean.class, true));
-        // Five minutes of looper time covers the whole PK: a value of 10 shows at most 600 seconds
-        // on the countdown test below, so 5 gives 300 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // Five minutes of looper time, four and then one, covers the whole PK: a value of 10 shows
+        // at most 600 seconds on the countdown test below, so 5 gives 300 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        // With about a minute left the PK must still run and nothing may be reported yet.
+        assertNotNull("closed before its time", state.pkOf(room));
+        assertNull("reported before its time", find(frame.getSupportFragmentManager(), PkReportResultDialog.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         waitFor(() -> state.pkOf(room) == null && find(frame.getSupportFragmentManager(), PkReportResultDialog.class) != null);
         assertNull(state.pkOf(room));
         PkReportResultDialog shownReport = find(frame.getSupportFragmentManager(), PkReportResultDialog.class);
@@ -130,8 +183,7 @@
         // whether the end animation played.
         assertNotNull("window " + decor.getWindowVisibility() + ", decor " + decor.getVisibility(), shownReport);
         Dialog report = shownReport.requireDialog();
-        List<String> shown = texts(report.getWindow().getDecorView(), View.NO_ID);
-        assertTrue(shown.toString(), shown.contains("Red camp: 300\nBlue camp: 100"));
+        return texts(report.getWindow().getDecorView(), View.NO_ID);
     }
 
     @Test
@@ -190,6 +242,8 @@
         assertTrue(texts(frame.findViewById(R.id.micro_container), R.id.tv_charm_value).contains("40"));
         // The gift's 40 must be counted in camps[1] of the backend PK.
         assertEquals(40.0, state.pkOf(room).camps[1], 0);
+        // The other camp got no gift, so its score must not move.
+        assertEquals(0.0, state.pkOf(room).camps[2], 0);
     }
 
     @Test
